Pagination for the read-and-talk lessons ends each page at the last line that fits the viewport, so a page often stops in the middle of a sentence. A learner reading aloud then has to turn the page mid-phrase.

Callers should be able to ask for pages that end on a finished sentence, with the next page starting at the following sentence. If the last complete sentence would fill half of the fitting text or less, the page should break at the last fitting line, as it does now. The behaviour must be off by default, so existing calls keep their pages.

The page boundary in `paginateText` comes purely from layout. Once the last line that fits is known, `getLineEnd(lastVisibleLineIndex, true)` gives its end relative to the remainder. The page is then `text.substring(startOffset, startOffset + pageEndOffset)`, and `startOffset` advances by the same amount. Nothing in that step looks at the characters, so a page ends on a full stop only by luck.

For plain reading that is acceptable, but the package name says `read_and_talk`, so the text is probably spoken aloud page by page. A page that ends on half a sentence gives the learner a fragment to say, and the next page opens with the other half. The function needs a way to pull the boundary back to the end of the last complete sentence among the lines that fit.

I want this as an option rather than a new default. Some callers may rely on full pages, or may have stored a page index that was computed with the current boundaries. A trailing Boolean parameter, `breakAtSentenceEnd`, with the default `false` keeps existing positional and named calls compiling. With the default, the page is still the text from `startOffset` to the last visible line end, trimmed, and the next pass starts at that line end.

One alternative is to split the text into sentences first and pack whole sentences into pages. That would need its own answer for a sentence longer than a page, and it would need more layout passes to find out how many sentences fit. Choosing the boundary after the measurement is simpler. The lines that fit are already known, and moving the end backwards to a sentence end only shortens the visible text, so the page should still fit without another measurement.

The search goes backwards from the visible end. A position counts as a sentence end when the text stops there or whitespace follows, and when the character before it is a full stop, an exclamation mark, a question mark or an ellipsis. Closing quotes and brackets may stand between the terminator and that position, because dialogue often ends in a mark such as `?"`. Requiring whitespace after the position keeps a number like 3.5 from being taken as a sentence end. Abbreviations such as "Mr." followed by a space will still match, which I accept, because the result is only a slightly shorter page. Scripts that put no space between sentences mostly fall back to the line break.

A long sentence needs a limit, since otherwise a page could hold three words and leave the rest of the viewport empty. I only accept a sentence end that lies beyond the midpoint of the fitting text. If there is none, the helper returns the visible end and the page breaks exactly as it does today. This also covers a sentence that is longer than a whole page.

Take "The cat sat. It was warm outside." and suppose the last fitting line ends at offset 19, just after "was". At present the first page is "The cat sat. It was", and the next pass starts at 19 with " warm outside.". With the option on, the midpoint is 9 and the search finds the sentence end at 12. The first page becomes "The cat sat.", and the next pass starts at 13 with "It was warm outside.".

The existing comment uses `startOffset` 120 and a line end of 85, which gives a visible end of 205. If a full stop sits at 179 with a single space after it, the option ends the page at 181 and the next pass continues from there. If the only full stop sits at 149, its sentence end at 150 is before the midpoint of 162, so the page still runs to 205. That comment says the next pass starts at 205, which no longer holds in every case, so it has to be reworded. The header comment needs a mention of the sentence rule as well.

Whitespace after the chosen sentence end goes to the finished page, where `trim()` removes it, so the next page is laid out from its first real character. That can move the page end slightly past the visible end, but never past the end of the text. Progress is safe too: whenever the visible end lies after `startOffset`, the chosen end does as well, because every accepted position is beyond the midpoint.

Tests should pin down that the default gives the same pages as before, and that the option ends a page on a terminator, including one followed by a closing quote. They should also cover the fallback for a sentence end before the midpoint and for text without any terminator. Finally, joining the pages should give back all the non-whitespace characters in order, with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Splits text into pages by laying out the unconsumed remainder under fixed width and height,
- * taking the lines that fit as one page and repeating from that page's end. Each page is trimmed,
+ * taking the lines that fit as one page and repeating from that page's end. On request a page is
+ * cut back to the last sentence that closes within those lines. Each page is trimmed,
  * and the loop stops once the rest fits without overflow or no line fits.
  */
 package com.rentavo.presentation.ui.screens.lessons.read_and_talk
@@ -14,8 +15,15 @@
 import unnamed.TextStyle2
 import unnamed.toListOrCopy
 
+// Characters that close a sentence, and marks that may still follow them, as in: "Ready?"
+private const val SENTENCE_TERMINATORS = ".!?\u2026"
+private const val CLOSING_MARKS = "\"')]\u201D\u2019\u00BB"
+
 /**
  * Splits a long text into pages that match the available width/height.
+ *
+ * With [breakAtSentenceEnd] a page ends after its last complete sentence, unless that sentence
+ * ends within the first half of the text that fits. Such a page breaks at its last line instead.
  */
 suspend fun paginateText(
     text: String,
@@ -23,6 +31,7 @@
     maxHeightPx: Int,
     textMeasurer: TextLayoutProcessor,
     density: TextStyle2,
+    breakAtSentenceEnd: Boolean = false,
 ): ReadOnlyList2<String> {
     // Empty text or a non-positive size yields an empty list before any layout.
     if (text.isEmpty() || maxWidthPx <= 0 || maxHeightPx <= 0) return EmptyReadOnlyList2.EMPTY
@@ -82,14 +91,49 @@
         }
 
         // The line end counts from the start of the remainder, so it is added to startOffset: with
-        // startOffset 120 and a line end of 85, the page is text[120, 205) and the next pass
-        // starts at 205.
-        val pageEndOffset = layoutResult.getLineEnd(lastVisibleLineIndex, true)
-        val pageText = text.substring(startOffset, startOffset + pageEndOffset)
+        // startOffset 120 and a line end of 85, the text that fits is text[120, 205).
+        val visibleEnd = startOffset + layoutResult.getLineEnd(lastVisibleLineIndex, true)
 
-        pages.add(pageText.trim())
-        startOffset += pageEndOffset
+        // The page takes all of that text unless it has to close on a complete sentence. The next
+        // pass starts where the page ends.
+        val pageEnd = if (breakAtSentenceEnd) {
+            findSentenceBreak(text, startOffset, visibleEnd)
+        } else {
+            visibleEnd
+        }
+
+        pages.add(text.substring(startOffset, pageEnd).trim())
+        startOffset = pageEnd
     }
 
     return pages.toListOrCopy()
 }
+
+/**
+ * Returns the offset after the last sentence that closes in the second half of text[start, end),
+ * including the whitespace that follows it, or [end] if no sentence closes there.
+ */
+private fun findSentenceBreak(text: String, start: Int, end: Int): Int {
+    val midpoint = start + (end - start) / 2
+    var index = end
+    while (index > midpoint && !isSentenceEnd(text, start, index)) {
+        index--
+    }
+    if (index <= midpoint) return end
+
+    while (index < text.length && text[index].isWhitespace()) {
+        index++
+    }
+    return index
+}
+
+// A sentence ends before index if whitespace or the end of the text follows its closing marks.
+private fun isSentenceEnd(text: String, start: Int, index: Int): Boolean {
+    if (index < text.length && !text[index].isWhitespace()) return false
+
+    var last = index - 1
+    while (last >= start && text[last] in CLOSING_MARKS) {
+        last--
+    }
+    return last >= start && text[last] in SENTENCE_TERMINATORS
+}
